A sync run always asks its receiver to fetch data when the remote copy of a recording is newer, or when a restored recording still lacks its video. A caller that wants to send local changes but not pull anything large right now, for example on a metered connection, cannot say so.

Let a caller choose, per sync object, to hold such fetches back. Uploads, state changes and conflicts must still be reported. Held recordings must not be reported as up to date, and the caller should be able to learn how many were held. By default nothing changes.

Today the only setting on this object is `since`, the timestamp handed to the list load. Everything else about a run is fixed: once the remote list has arrived, `syncRecording` compares it with the local state and calls `callback.onUpdate` with whatever it concludes. Two of those conclusions make the receiver pull data down. One is `Update.download`, given when `hasNewEtag` is true and there is no competing local commit. The other is `Update.retryImportVideo`, given when the remote list has no record, the state is restoring and a video download path exists.

Neither call is conditional on anything the caller chose. A caller that only wants its local work sent out has to accept these two requests as well, or filter them in its own `SyncCallBack`. That filtering is possible, but each callback would have to know which enum values imply a fetch, and this class is what produces that distinction. The choice belongs beside `since`, as another setting made before the load starts.

I want a boolean that defaults to false, with a setter shaped like `setSince`. The callers I know of create a `SyncRecordings`, call `setSince`, and then start one of the two sync methods. With a false default they get exactly the updates they get now, and neither the constructor nor any existing signature has to move. A constructor parameter would disturb them for no benefit.

Then there is the question of what a held recording should produce. Reporting `Update.none` looks tempting because it keeps one verdict per recording, but the last branch gives `none` precisely when neither side has changed. A receiver could reasonably take it to mean that the recording is in sync, which would be wrong here. The comment on `syncRecording` already lists paths that report nothing, so silence is an established outcome and the honest one. I extend that comment with the new case.

Silence alone loses information, though. `onFinished` receives only a boolean, so a caller could not tell a clean run from one that left ten recordings waiting. A counter on the sync object fills that gap without touching the `SyncCallBack` interface. Adding a method there would break every existing implementation, and a new `Update` value could surprise a receiver that switches over the enum. The count can be read when `onFinished` arrives, since that call comes after all the verdicts.

Both fetch verdicts go through one small private method that either counts and logs or forwards the update unchanged. Take a recording where `hasNewEtag` is true and `hasNewCommitId` is false. The present lines log that it needs download and call `onUpdate` with `download`. With holding off, the new lines do the same. With holding on, `onUpdate` is not called, the count goes from 0 to 1, and a second log line names the withheld `download`.

The other example is a restoring recording with no remote record and a video download path of, say, "clip.mp4". Now it produces `retryImportVideo` and returns. With holding on it still returns at that point, but only the count changes. It must not fall on into the later branches of that chain, because those deal with recordings being added to backup, and holding a fetch should not turn into some different verdict.

A conflict needs a deliberate decision. With both `hasNewEtag` and `hasNewCommitId` true, the first branch wins and reports `conflict`. I leave that alone even when downloads are held. The verdict says that two versions disagree; it is not in itself a request to fetch, and hiding it would also hide unsent local work. How the receiver settles a conflict, and whether that pulls data, still has to be checked by whoever turns the option on, so the setter's comment says plainly that conflicts are still reported.

Nothing in the new path writes to the recording's state or marks it as handled. A later run with holding off should therefore reach the same verdict, provided the remote list still contains what it needs; that part depends on the timestamp given to the load. The counter is cumulative over the life of the object rather than reset per call. Resetting at the start of a sync would be awkward if two loads on the same object overlapped, and the usual pattern is a fresh object per run anyway. It is a plain `int`, meant to be read from `onFinished`, and its comment says so.

Tests should pin down five things: with the default, both fetch verdicts reach `onUpdate` and the count stays 0; with holding on, each of them is absent and raises the count by one; a one-sided local commit still gives `upload`; changes on both sides still give `conflict` without raising the count; and an unchanged recording still gives `none`. The check that a held recording never yields `none` matters most, because that mistake would be the hardest to notice.

@@ -28,6 +28,15 @@
      * Timestamp passed to loadListAt; it stays 0 until setSince is called.
      */
     private long since;
+    /**
+     * When true, verdicts that make the receiver fetch data are counted instead of reported. It
+     * stays false until setHoldDownloads is called.
+     */
+    private boolean holdDownloads;
+    /**
+     * Number of verdicts held back since this object was created; it is never reset.
+     */
+    private int heldDownloadCount;
 
     SyncRecordings(CloudStorage api) {
         this.api = api;
@@ -38,6 +47,24 @@
     }
 
     /**
+     * Holds back download and retryImportVideo, for a caller that wants local changes sent but
+     * nothing fetched yet. Uploads, state changes and conflicts are still reported. A held
+     * recording gets no update at all, not even none, because it is not up to date. Call this
+     * before starting a sync.
+     */
+    public void setHoldDownloads(boolean holdDownloads) {
+        this.holdDownloads = holdDownloads;
+    }
+
+    /**
+     * Tells how many downloads and video imports were held back. The count covers every sync
+     * started on this object, and is meant to be read once onFinished has been called.
+     */
+    public int getHeldDownloadCount() {
+        return this.heldDownloadCount;
+    }
+
+    /**
      * Each call builds a new CloudRecordingManager; the loaded list is handed to
      * LocationRecordingsCallback, which syncs every recording object in store.
      */
@@ -52,8 +79,9 @@
     /**
      * Decides one Update for one object and reports it through callback.onUpdate. Some paths
      * report nothing: a null map without a failed commit, a recording missing remotely that is not
-     * being added to backup, or a recording removed remotely that is already removed locally. The
-     * object is cast to Recording, so it must be one.
+     * being added to backup, a recording removed remotely that is already removed locally, or a
+     * download or video import while downloads are held. The object is cast to Recording, so it
+     * must be one.
      */
     final void syncRecording(Map map, LocationObject object, SyncRecordings.SyncCallBack callback) {
         String cloudId = CloudIdStore.getCloudId(object);
@@ -75,7 +103,7 @@
         if (remoteRecord == null) {
             if (state.isRestoring() && state.getVideoDownloadPath() != null) {
                 Logger3.info((Object) ("CLOUD RECORDINGS Local recording needs to finish downloading video. (cloudId: " + cloudId + " localId: " + object.getId() + ")"));
-                callback.onUpdate(SyncRecordings.SyncCallBack.Update.retryImportVideo, cloudId, (Recording) object);
+                reportFetch(SyncRecordings.SyncCallBack.Update.retryImportVideo, cloudId, object, callback);
                 return;
             } else if (!state.isAddingToBackup()) {
                 Logger3.info((Object) ("CLOUD RECORDINGS Local recording isn't listed in remote recordings list: (cloudId: " + cloudId + " localId: " + object.getId() + ")"));
@@ -134,7 +162,7 @@
             callback.onUpdate(SyncRecordings.SyncCallBack.Update.conflict, cloudId, (Recording) object);
         } else if (hasNewEtag) {
             Logger3.info((Object) ("CLOUD RECORDINGS Local recording needs download. (cloudId: " + cloudId + " localId: " + object.getId() + ")"));
-            callback.onUpdate(SyncRecordings.SyncCallBack.Update.download, cloudId, (Recording) object);
+            reportFetch(SyncRecordings.SyncCallBack.Update.download, cloudId, object, callback);
         } else if (hasNewCommitId) {
             Logger3.info((Object) ("CLOUD RECORDINGS Local recording needs upload. (cloudId: " + cloudId + " localId: " + object.getId() + ")"));
             callback.onUpdate(SyncRecordings.SyncCallBack.Update.upload, cloudId, (Recording) object);
@@ -144,9 +172,22 @@
     }
 
     /**
+     * Reports an update that makes the receiver fetch data. While downloads are held, it only
+     * counts and logs the update, so that a later sync can reach the same verdict again.
+     */
+    private void reportFetch(SyncRecordings.SyncCallBack.Update update, String cloudId, LocationObject object, SyncRecordings.SyncCallBack callback) {
+        if (this.holdDownloads) {
+            this.heldDownloadCount++;
+            Logger3.info((Object) ("CLOUD RECORDINGS Downloads are held so not reporting update: " + update + " (cloudId: " + cloudId + " localId: " + object.getId() + ")"));
+            return;
+        }
+        callback.onUpdate(update, cloudId, (Recording) object);
+    }
+
+    /**
      * Supplied to syncAllRecordings or syncLocationObject. getSyncState gives the local state for
-     * each recording, onUpdate receives each verdict, and onFinished is called once after all of
-     * them.
+     * each recording, onUpdate receives each verdict that is not held back by setHoldDownloads,
+     * and onFinished is called once after all of them.
      */
     public interface SyncCallBack {
         public void onFinished(boolean success);
